The scoring list creates a brand-new row, with five new text watchers, every time the list asks for a row. It never reuses the row view it is handed. Any layout pass therefore replaces the row on screen, including the one being typed into. This can drop the field's focus and cursor while the user is entering a score, and it is wasteful on long lists. Rows should be recycled. A recycled row must still write every score into the entry it currently shows, and filling a row must not write anything back into the list.

At the moment getView ignores convertView completely. It inflates djt_df_item and builds a fresh ViewHolder. It stores the holder as the tag, but nothing ever reads that tag back. It fills the five EditTexts, sets their filters and then attaches five new TextWatchers through TextChangedListener. Each watcher captures the final position it was created with. That is correct for a view that lives for one call only, and a comment says exactly that: a fresh row is inflated on every call, so each row has its own watchers.

The problem is the cost of that choice. A ListView calls getView again whenever it lays itself out, and not only when scrolling. When the row holding the focused EditText is replaced by a newly inflated copy, the field the user was typing into is probably discarded. The scores are not lost, because every keystroke already lands in the DaJTBean. The focus and cursor, however, most likely go with the discarded view. The ViewHolder and its tag are already in place, which suggests recycling was always intended.

Simply returning convertView when it is not null would be wrong, because of how the watchers are built. A watcher attached while the row showed position 0 keeps writing into commentbeanlist.get(0) after the view is recycled to show position 12. It would also keep refreshing the total from bean 0. Reused views would also pile up watchers if I kept calling TextChangedListener on every bind. So watchers must be attached once per inflated view, and they must look up the row's current position when they fire.

My plan is to give ViewHolder two fields: an int position and a boolean binding flag. The inflate, findViewById and setTag steps move into a branch that runs only when convertView is null. That branch also attaches the five watchers, still using types 1 to 5 for the same five fields. Otherwise the holder comes from getTag. In both cases holder.position is set to the position being bound, before anything else touches the views.

TextChangedListener keeps its name and its type and textView parameters. It takes the holder instead of a fixed position, and inside onTextChanged it reads holder.position into the local postion. The existing if chain and the call to setall stay as they are. The total view stays correct on reuse because the djt_all_fs view belongs to the same inflated row as the EditTexts.

Filling the fields needs care. Today the comment states that the initial setText neither writes back nor recomputes the total, because the watchers do not exist yet. On a recycled row they do exist. Without a guard, each setText would write the text straight back into the bean and call setall five times. For non-null scores that is the same value, but it breaks the documented behaviour. A null score would also silently become an empty string. So the five setText calls are wrapped in holder.binding = true and holder.binding = false, and the watcher returns at once while binding is set. I update the comment to describe the flag rather than the ordering. The first setall call, before the fields are filled, is unchanged.

Other parts of the bind can stay per call. setFilters replaces the filter array, so calling it on each bind adds nothing up. The save listener on djt_toupiao_bc is replaced on each bind by setOnClickListener, and it captures the current final position, so it still saves under p_id, a dash and the ID of the entry shown. The same holds for the empty row click listener and for the Picasso load, which targets the same ImageView. One difference remains on a recycled row: the filters from the previous bind are already attached when setText runs. The saved scores were presumably typed through the same bounds, so I expect no visible change. It is still worth checking against data that comes in from elsewhere.

Here is one example. Take a list of 20 entries where the row first built for position 0 is recycled for position 12. Under the present lines that row would never be recycled; a fresh one is built instead. If the old watchers were simply kept, typing "25" into ztdf_num would set score1 of entry 0 and show entry 0's total. Under the new lines holder.position is 12. The binding flag has been cleared by then, so "25" goes into score1 of entry 12. The total is recomputed from entry 12: with its other scores at "18", "", "9" and "30", it shows 82. Entry 0 is left untouched.

A second case checks the rebind itself. Suppose entry 12 holds "", "", "", "", "". Refilling the recycled row writes no bean and calls setall only once, from the explicit call, so the total shows 0. Without the flag, all five watchers would fire during the refill.

A test should scroll a list longer than the screen and type into a recycled row. It should then assert that only the bean at that row's position changed and that the total matches that bean. It should also check that getView with a non-null convertView returns that same view. A further check is that filling a row leaves null scores null. The caller constructs the adapter with the list, the activity and the id exactly as before; nothing in that constructor changes.

@@ -60,34 +60,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so each row gets
-		// its own EditTexts and its own text watchers.
-		View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.djt_df_item, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.djt_num = ((TextView) contentView.findViewById(R.id.djt_num));
-		holder.name = ((TextView) contentView.findViewById(R.id.djt_name));
-		holder.djt_des = ((TextView) contentView.findViewById(R.id.djt_des));
-		holder.djt_toupiao_bc = ((TextView) contentView.findViewById(R.id.djt_toupiao_bc));
-		holder.djt_all_fs = ((TextView) contentView.findViewById(R.id.djt_all_fs));
-		holder.ztdf_num = ((EditText) contentView.findViewById(R.id.ztdf_num));
-		holder.yydf_num = ((EditText) contentView.findViewById(R.id.yydf_num));
-		holder.xxdf_num = ((EditText) contentView.findViewById(R.id.xxdf_num));
-		holder.jqdf_num = ((EditText) contentView.findViewById(R.id.jqdf_num));
-		holder.zhengtdf_num = ((EditText) contentView.findViewById(R.id.zhengtdf_num));
-		
-		holder.djt_img = ((ImageView) contentView.findViewById(R.id.djt_img));
-		contentView.setTag(holder);
+		// A row is inflated only when there is no view to recycle. Its text watchers are attached
+		// once, here, and read the row's current position from the holder, so a recycled row
+		// writes into the entry it shows now.
+		View contentView = convertView;
+		ViewHolder holder;
+		if (contentView == null) {
+			contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.djt_df_item, parent, false);
+			holder = new ViewHolder();
+			holder.djt_num = ((TextView) contentView.findViewById(R.id.djt_num));
+			holder.name = ((TextView) contentView.findViewById(R.id.djt_name));
+			holder.djt_des = ((TextView) contentView.findViewById(R.id.djt_des));
+			holder.djt_toupiao_bc = ((TextView) contentView.findViewById(R.id.djt_toupiao_bc));
+			holder.djt_all_fs = ((TextView) contentView.findViewById(R.id.djt_all_fs));
+			holder.ztdf_num = ((EditText) contentView.findViewById(R.id.ztdf_num));
+			holder.yydf_num = ((EditText) contentView.findViewById(R.id.yydf_num));
+			holder.xxdf_num = ((EditText) contentView.findViewById(R.id.xxdf_num));
+			holder.jqdf_num = ((EditText) contentView.findViewById(R.id.jqdf_num));
+			holder.zhengtdf_num = ((EditText) contentView.findViewById(R.id.zhengtdf_num));
+			
+			holder.djt_img = ((ImageView) contentView.findViewById(R.id.djt_img));
+			
+			// The type number picks which of the bean's five scores a field writes to, in the
+			// same order as the fields are filled below.
+			TextChangedListener(holder.ztdf_num, 1, holder, holder.djt_all_fs);
+			TextChangedListener(holder.yydf_num, 2, holder, holder.djt_all_fs);
+			TextChangedListener(holder.xxdf_num, 3, holder, holder.djt_all_fs);
+			TextChangedListener(holder.jqdf_num, 4, holder, holder.djt_all_fs);
+			TextChangedListener(holder.zhengtdf_num, 5, holder, holder.djt_all_fs);
+			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
+		}
+		holder.position = position;
 		
 		// Shows the total from the bean's stored scores before any field is touched.
 		setall(position,holder.djt_all_fs);
 		
-		// Fields are filled before the watchers are attached below, so this initial setText
-		// neither writes back into the bean nor recomputes the total.
+		// The watchers skip every change while binding is set, so filling the fields neither
+		// writes back into the bean nor recomputes the total, even on a recycled row.
+		holder.binding = true;
 		holder.ztdf_num.setText(commentbeanlist.get(position).getScore1());
 		holder.yydf_num.setText(commentbeanlist.get(position).getScore2());
 		holder.xxdf_num.setText(commentbeanlist.get(position).getScore3());
 		holder.jqdf_num.setText(commentbeanlist.get(position).getScore4());
 		holder.zhengtdf_num.setText(commentbeanlist.get(position).getScore5());
+		holder.binding = false;
 		
 		// Each field gets its own bound pair, and the upper bounds 30, 20, 10, 10 and 30 add up to
 		// 100.
@@ -96,14 +114,6 @@
 		holder.xxdf_num.setFilters(new InputFilter[]{new InputFilterMinMax("0", "10")});
 		holder.jqdf_num.setFilters(new InputFilter[]{new InputFilterMinMax("0", "10")});
 		holder.zhengtdf_num.setFilters(new InputFilter[]{new InputFilterMinMax("0", "30")});
-		
-		// The type number picks which of the bean's five scores a field writes to, in the same
-		// order as the fields were filled above.
-		TextChangedListener(holder.ztdf_num, 1, position, holder.djt_all_fs);
-		TextChangedListener(holder.yydf_num, 2, position, holder.djt_all_fs);
-		TextChangedListener(holder.xxdf_num, 3, position, holder.djt_all_fs);
-		TextChangedListener(holder.jqdf_num, 4, position, holder.djt_all_fs);
-		TextChangedListener(holder.zhengtdf_num, 5, position, holder.djt_all_fs);
 		
 		holder.name.setText(commentbeanlist.get(position).getSystemName());
 		holder.djt_des.setText(commentbeanlist.get(position).getWork());
@@ -143,16 +153,21 @@
 
 	}
 	/**
-	 * Attaches a watcher that copies a field's text into the bean at postion, using type 1 to 5 to
-	 * pick the score setter, and then refreshes that row's total view. A type outside 1 to 5
-	 * updates no score but still recomputes the total.
+	 * Attaches a watcher that copies a field's text into the bean at the holder's current
+	 * position, using type 1 to 5 to pick the score setter, and then refreshes that row's total
+	 * view. A type outside 1 to 5 updates no score but still recomputes the total. While the
+	 * holder is being bound to an entry the watcher does nothing.
 	 */
-	private void TextChangedListener(final EditText edit,final int type,final int postion,final TextView textView){
+	private void TextChangedListener(final EditText edit,final int type,final ViewHolder holder,final TextView textView){
 		edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if(holder.binding){
+					return;
+				}
+				int postion = holder.position;
 				// Keeps the cursor at the end of the text after each change.
 				edit.setSelection(s.length());
 				if(type==1){
@@ -214,6 +229,10 @@
 	}
 
 	private class ViewHolder {
+		// Position of the entry this row currently shows, read by the text watchers.
+		int position;
+		// True while getView fills the score fields, so the watchers ignore those changes.
+		boolean binding;
 		TextView djt_num;
 		TextView name;
 		TextView djt_des;
